The runner takes a kind number and an untyped target, and nothing checks the pair when it is built. A wrong kind or a target of the wrong type is accepted silently. The mistake only shows up later, when a user taps the link or button or a scan is torn down. At that point it fails with a ClassCastException, or a bare NullPointerException for an unknown kind, far from the line that made the error.

Construction should reject an unhandled kind, or a target that does not match its kind, at once. The exception should say which kind and which type were involved. Runners that are built correctly today must keep working exactly as before.

Today the constructor only calls super(0) and stores kind and target in two final fields. All type knowledge lives inside invoke. Each case casts target to what it expects: FirmwareUpdateState for kind 1, Function0 for kind 2, SignUpViewModel for 3 and 4, SignUpClickAction for 5 and 6, DeviceWarningLambda for 7 through 15, and BluetoothScanner for 16. The default branch throws null, which surfaces as a NullPointerException. The header comment says this plainly: the target must have the type its kind casts to, or a ClassCastException is thrown.

The trouble is when that happens. These runners are click handlers and teardown actions. They are built once, for example when the sign-up screen sets up its LinkSpans or when a device warning row builds its confirm and dismiss actions, and invoked much later. Suppose someone writes new DeferredActionRunner(3, someString). Today that builds without complaint. The ClassCastException only comes when the user taps the terms link, with a stack trace that points into invoke and not at the line that picked the wrong target. The same goes for an unknown kind such as 17. It builds fine, and the first invoke throws a NullPointerException with no message at all.

The fix is for the constructor to know, for each kind, which target type invoke will cast to. It should refuse anything else with an IllegalArgumentException that names the kind and the types. I will put that knowledge in a small private static method, targetTypeFor. It returns the Class that target must be an instance of, or null for a kind this class has no action for. The constructor calls it right after super(0), which Java requires to come first. It then checks with Class.isInstance before assigning the fields. Because the exception is thrown before the assignments, no half-built runner escapes.

I considered two alternatives. The first is typed static factory methods, one per kind, so the compiler enforces the target type. That would be stronger for new code, but it adds a large surface and leaves the raw constructor as unchecked as before. Existing callers, including a Kotlin mapper and several Java classes, would still use the raw constructor. The second is catching the ClassCastException inside invoke and rethrowing it with a better message. That improves the text but not the timing, and the timing is the real problem. A single table of expected types consulted at construction covers every existing call site without touching any of them.

The table must match invoke exactly, or valid runners would be rejected. So I build it from the casts in the switch. Kinds 3 and 4 both cast to SignUpViewModel. Kinds 5 and 6 both read ((SignUpClickAction) target).viewModel. Every case from 7 to 15 starts with (DeviceWarningLambda) target. Kind 2 casts to kotlin.jvm.functions.Function0, and kind 16 casts to BluetoothScanner. Kind 0 gets null, like anything outside 1 to 16. The class comment says kind 0 lives in a separate copy that nothing builds, so rejecting it here harms no one, and I note that in the class javadoc.

Some casts cannot be checked up front, because they apply to values read from the target only when the action runs. Cases 8, 10 and 12 cast row.device to BluetoothDevice. The warning rows build their runners with this, probably from inside their own constructor, so the device may not even be assigned yet when the runner is built. Case 1 casts the stored continuation to CancellableContinuationImpl, and that field is likely filled in only once the update coroutine suspends. I leave those casts where they are. I will extend the comments in cases 1 and 8 so they say the constructor checks only the outer target and that these inner casts still happen at run time.

Passing this from a constructor that is still running is not a problem for the check. isInstance looks at the runtime class, which is fixed before any constructor body runs, so new DeferredActionRunner(8, this) inside DeviceWarningLambda passes. The same holds for SignUpViewModel passing this to kinds 3 and 4.

A null target is now rejected as well, because isInstance(null) is false for every type. Today a null target would build and then throw a NullPointerException when first invoked, in every kind. Failing at construction is the same kind of early failure this change is about, not a separate null guard. The message then says it got null instead of a class name.

Here is a valid call, as the sign-up view model makes it: new DeferredActionRunner(3, this). Today it stores kind 3 and the view model, and a tap flips termsAcceptedValue. With the check, targetTypeFor(3) returns SignUpViewModel.class and isInstance is true, so the fields are stored as before and the tap does exactly the same thing. The same holds for the firmware-update status passing its logIn function as kind 2, and for the warning rows passing this as kinds 7 through 15.

Here is a wrong call: new DeferredActionRunner(3, "x"). Today it builds, and the tap throws a ClassCastException from inside invoke. With the check, construction throws an IllegalArgumentException with the message "DeferredActionRunner kind 3 needs a app.ui.login.SignUpViewModel target but got java.lang.String". For new DeferredActionRunner(17, anything), today's build succeeds and the first invoke hits throw null. With the check, the message is "Unsupported DeferredActionRunner kind: 17", thrown before any field is set.

The default branch of invoke stays as it is. It is now unreachable for any runner that got through the constructor, but it remains a fallback if the switch and the table ever drift apart. The comment above the switch currently says other kinds throw a NullPointerException. That is no longer how an unsupported kind fails, so I rewrite it to say the constructor rejects them and the default branch is only a fallback.

The header comment makes the same promise about ClassCastException. I replace that sentence with a description of the construction-time check. It will also say that values read from the target while the action runs, like a row's device, are still cast at that point. Callers will notice the new exception type and the earlier timing, and both are stated there.

Nothing in invoke's behaviour changes. Every case still does the same work, returns Unit, and reads only the two final fields, so a runner can still be invoked any number of times. The fields keep their names and their public final modifiers. The constructor signature is unchanged, so the Kotlin mapper's DeferredActionRunner(1, value) and every Java call compile as before. The only difference is for a call that passes the wrong target, which now fails at once.

A test should build each handled kind with a target of its expected type and assert that construction succeeds. It should build kinds 0 and 17 and assert IllegalArgumentException with the kind number in the message. It should build kind 3 with a String and assert that the message names both SignUpViewModel and String. It should pass null for kind 2 and assert the message says null. A last check should cover kind 8 with a DeviceWarningLambda whose device is not yet set: construction succeeds, because only the outer target is checked then.

@@ -3,8 +3,11 @@
  * built. The actions resume a waiting firmware-update coroutine, call a wrapped callback, drive
  * the sign-up form on a SignUpViewModel, run navigation or manager calls for a device warning row,
  * or stop a Bluetooth scan. invoke only reads the two final fields, so one instance can be run any
- * number of times. Each handled kind returns Unit. The target must have the type its kind casts
- * to, or a ClassCastException is thrown.
+ * number of times. Each handled kind returns Unit. The constructor checks that the kind is one this
+ * class handles and that the target has the type that kind casts to, and throws an
+ * IllegalArgumentException otherwise, so a wrong target fails where the runner is built rather than
+ * when the action first runs. Values read from the target while an action runs, such as a warning
+ * row's device, are still cast at that point and can still throw a ClassCastException.
  */
 package unnamed;
 
@@ -21,20 +24,57 @@
 
 /**
  * Click and teardown actions; {@code kind} selects the action run on the target. Kind 0, a copy of
- * a library internal that nothing builds, is in DeferredActionRunnerLibraryCopy.
+ * a library internal that nothing builds, is in DeferredActionRunnerLibraryCopy. Building this class
+ * with kind 0 is rejected like any other kind it does not handle.
  */
 public final class DeferredActionRunner extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
 
+    /**
+     * Returns the type the target must have for {@code kind}, matching the cast that invoke makes
+     * for that kind, or null when this class has no action for the kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return app.provisioning.FirmwareUpdateState.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+            case 4:
+                return SignUpViewModel.class;
+            case 5:
+            case 6:
+                return SignUpClickAction.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return DeviceWarningLambda.class;
+            case 16:
+                return BluetoothScanner.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 7, 11 and 13 share the update-state action, and 14 and 15 share the registration action.
-        // Other kinds throw a NullPointerException.
+        // The constructor rejects other kinds, so the default branch below, which throws a
+        // NullPointerException, is only a fallback if this switch and targetTypeFor fall out of step.
         switch (kind) {
             case 1: {
                 // The stored continuation must be a CancellableContinuationImpl at runtime for the
                 // cast below. Resuming it with Unit lets the coroutine suspended on it continue.
+                // The constructor only checks that the target is a FirmwareUpdateState; the
+                // continuation is read here, so its type is still checked by this cast.
                 kotlinx.coroutines.CancellableContinuation<kotlin.Unit> continuation = ((app.provisioning.FirmwareUpdateState) target).continuation;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 ((kotlinx.coroutines.CancellableContinuationImpl) continuation).resumeWith(unit);
@@ -112,7 +152,8 @@
             case 8: {
                 DeviceWarningLambda row = (DeviceWarningLambda) target;
                 // In cases 8, 10 and 12, row.device must be a BluetoothDevice or the cast fails. Each
-                // action is keyed by its deviceId.
+                // action is keyed by its deviceId. The constructor cannot check this, because the
+                // device is read from the row only when the action runs.
                 String deviceId = ((BluetoothDevice) row.device).id;
                 // Resets the provisioning manager's state for this device id.
                 row.dependencies.provisioningManager.resetState(deviceId);
@@ -172,6 +213,16 @@
 
     public DeferredActionRunner(int kind, Object target) {
         super(0);
+        // Checks the pair before storing it, so a wrong kind or target fails where the runner is
+        // built. A null target is rejected too, because isInstance is false for null.
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unsupported DeferredActionRunner kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DeferredActionRunner kind " + kind + " needs a " + targetType.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
